A caller that opens a lecture by id, plain or encrypted, can only ask for the player. If the launch is really about the conversation, as with a notification about a doubt, the user has to wait for the chat icon and tap it.

Let such a launch optionally ask for the chat panel to be open once a live lecture has loaded, including when an existing screen is reused. Lectures without chat should ignore the request, and existing callers should see no difference in how the screen opens. The player's chat and share icons should stay hidden while the panel is open.

The launch intent built by startActivityWithID says which lecture to load and nothing about how the screen should look. Its parameters are lectureId, isEncryptedID and lectureIdEncryption, and none of them concerns the chat. When the lecture is ready, a ChatFragment is placed in chatFragmentContainer, but nothing at that point makes the container visible. The panel opens only through a later event such as onChatClick, so a caller that wants the conversation in front has no way to say so.

The request has to travel in the intent, because the callers by id do not start the screen themselves. The notification code and the deep-link code both take the returned Intent from startActivityWithID. I add a final parameter, openChat, which defaults to false, and write an extra only when it is true. The notification call passes a context and an id by position and the deep link uses named arguments, so both still compile, and their intents carry the same extras as today.

I leave startActivity out. Its callers are the course and chapter screens, which hand over a whole lecture from inside the app, where a user is picking a video rather than answering a message. That launch is probably also set up at once instead of after a request, so opening the panel there would raise its own ordering questions during creation. The id launch is where the need is.

readdataFromIntent already chooses between the intent passed to it and the activity's own, so it is the right place to read the extra. I store the answer in a field, openChatOnLoad, because the lecture arrives later than the intent. Reading with a default of false also matters for reuse: an intent without the extra overwrites an earlier request that was never fulfilled, for instance because that lecture had no chat.

The request is acted on directly after the ChatFragment goes into its container. That code runs only for lectures that have chat, so a recorded lecture never reaches it, and an empty panel cannot appear. Opening clears the field first. If the same lecture's details are delivered a second time, a user who has closed the panel in between does not see it spring open again.

For the opening itself I reuse onChatClick, which posts true to chatContainerVisibilityCheck and shows the container. Before that I pass false to updateShareVisibility and updatChatVisibility, so the icons do not sit on top of the panel. A reused instance may still have the ask-doubt editor open from the previous lecture, so in that case I call hideAskDoubtEditText as well. Otherwise the editor and the chat panel could be on screen together. The alternative of simply making the container visible would skip all of this and leave chatContainerVisibilityCheck out of step with the screen.

Opening this early exposes two late arrivals. The first is in showChatIconsStatus, which checks the container when it is called, then waits 2 seconds and calls showChatIconStatus without looking again. If the timer starts while the panel is hidden and the panel opens 1 second later, the present code still shows the icon status at the 2-second mark, over an open chat. I check the container again inside runOnUiThread and skip the call if it is visible. A panel that the user opens by hand during those 2 seconds gets the same treatment, which is what the task asks for.

The second is the share info. Its observer calls showShareIcon whenever a value arrives, and with an early panel that can easily happen after the chat is open. I keep that call, so the player fragment still receives the value, and follow it with updateShareVisibility(false) when the container is visible. Closing the panel should bring the icon back through the existing visibility handling, since the share info is loaded by then, but that is worth checking on a device.

Take startActivityWithID(context, 42) for a live lecture. Now and afterwards the intent holds lecture_id = 42, the chat fragment is attached, and nothing on this path opens the panel. With openChat = true the intent also holds open_chat = true, openChatOnLoad becomes true, and the panel opens as soon as the fragment is attached, after which the field is false. With the same argument and a completed lecture, the field is set but never acted on, and the player appears alone.

A test should pin down the extras first: open_chat is absent by default and true when requested, for both a plain and an encrypted id. On the screen it should cover a live lecture with and without the request, a recorded lecture with it, and a reused instance whose ask-doubt editor is open. It should also deliver share info after the panel has opened and let the 2-second timer expire, and confirm that neither icon comes back until the panel is closed.

@@ -54,6 +54,12 @@
      */
     private var playerFragment: ExoMediaPlayerFragment? = null
 
+    /**
+     * True from the moment an intent asks for the chat panel until the panel has been opened for
+     * that lecture; every intent that is read sets it afresh.
+     */
+    private var openChatOnLoad = false
+
     companion object {
         /**
          * Passes the whole lecture as a serializable extra, so readdataFromIntent can set up the
@@ -69,10 +75,14 @@
         /**
          * Returns the intent rather than starting it; the "lecture_id" extra is a String when
          * isEncryptedID is true and an Int otherwise, and readdataFromIntent uses "key_encrypted"
-         * to know which getter to call.
+         * to know which getter to call. With openChat the chat panel is opened as soon as the
+         * lecture has loaded; lectures without chat ignore it.
          */
-        fun startActivityWithID(context: Context, lectureId: Int? = 0, isEncryptedID: Boolean? = false, lectureIdEncryption: String? = null): Intent {
+        fun startActivityWithID(context: Context, lectureId: Int? = 0, isEncryptedID: Boolean? = false, lectureIdEncryption: String? = null, openChat: Boolean = false): Intent {
             val intent = Intent(context, PlayerVideoChatActivity::class.java)
+            if (openChat) {
+                intent.putExtra("open_chat", true)
+            }
             if (isEncryptedID == true) {
                 intent.putExtra("key_encrypted", true)
                 intent.putExtra("lecture_id", lectureIdEncryption)
@@ -115,6 +125,8 @@
         // old extras.
         val intent = intentNew ?: intent
         if (null != intent) {
+            // Defaults to false, so a request left over from an earlier intent is dropped.
+            openChatOnLoad = intent.getBooleanExtra("open_chat", false)
             if (intent.hasExtra("lecture_id")) {
                 if (intent.hasExtra("key_encrypted")) {
                     val encryptedId = intent.getStringExtra("lecture_id")
@@ -179,6 +191,10 @@
             val fragment = ChatFragment()
             fragment.arguments = bundle
             supportFragmentManager.replaceAndSlideLeft(fragment, findViewById<FrameLayout>(R.id.chatFragmentContainer).id, null, false)
+            // Only LIVE lectures get here, so the panel is never opened without a chat in it.
+            if (openChatOnLoad) {
+                openRequestedChat()
+            }
         }
     }
 
@@ -248,6 +264,11 @@
         super.observeViewModelEvents()
         viewModel.getShareInfoDetails().reObserve(this, androidx.lifecycle.Observer {
             playerFragment?.showShareIcon(it)
+            // Share info can arrive after the chat panel has opened; the icon then waits until the
+            // panel is closed.
+            if (findViewById<FrameLayout>(R.id.chatFragmentContainer).isVisible()) {
+                viewModel.updateShareVisibility(false)
+            }
         })
 
         // SHOW leaves full screen so the keyboard and editor fit, swaps the chat panel for the
@@ -357,12 +378,19 @@
 
     /**
      * Runs only while the chat panel is missing or not visible; after a 2-second timer the
-     * player's chat icon status is shown, switched to the UI thread because the timer fires off
-     * the main thread. Timer errors are ignored.
+     * player's chat icon status is shown, unless the panel has opened in the meantime. The work is
+     * switched to the UI thread because the timer fires off the main thread. Timer errors are
+     * ignored.
      */
     private fun showChatIconsStatus() {
         if (null == findViewById<FrameLayout>(R.id.chatFragmentContainer)?.visibility || findViewById<FrameLayout>(R.id.chatFragmentContainer).visibility != View.VISIBLE) {
-            Completable.timer(2, TimeUnit.SECONDS).subscribe(Action { runOnUiThread { playerFragment?.showChatIconStatus() } }, Consumer { })
+            Completable.timer(2, TimeUnit.SECONDS).subscribe(Action {
+                runOnUiThread {
+                    if (findViewById<FrameLayout>(R.id.chatFragmentContainer)?.isVisible() != true) {
+                        playerFragment?.showChatIconStatus()
+                    }
+                }
+            }, Consumer { })
         }
     }
 
@@ -396,7 +424,22 @@
     }
 
     /**
-     * Called by the player fragment when its chat icon is tapped.
+     * Opens the chat panel for a launch that asked for it, with the share and chat icons hidden.
+     * A reused instance may still show the ask-doubt editor of the previous lecture, so that is
+     * closed first.
+     */
+    private fun openRequestedChat() {
+        openChatOnLoad = false
+        if (findViewById<View>(R.id.askDoubtETvLayout).isVisible()) {
+            viewModel.hideAskDoubtEditText()
+        }
+        viewModel.updateShareVisibility(false)
+        viewModel.updatChatVisibility(false)
+        onChatClick()
+    }
+
+    /**
+     * Called by the player fragment when its chat icon is tapped, and by openRequestedChat.
      */
     override fun onChatClick() {
         viewModel.chatContainerVisibilityCheck.postValue(true)
